On the sign-in page the only way to submit is the sign-in button. Typing the password and pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing, and the soft keyboard stays over the page. The keyboard action on the password field should start the same sign-in as the button and put the keyboard away first, so the loading overlay is not hidden behind it.

Today `init` wires up the `button_sign_in` click listener and nothing else that leads to `signIn()`, apart from the automatic path in `autoSignIn`. The `passwd` EditText has no editor action listener. When the user finishes typing and presses the IME action key, the default handling at best closes the keyboard or moves focus, and nothing is submitted. On a page with only two fields this is the obvious way people try to submit, and it fails silently.

I want to attach a `TextView.OnEditorActionListener` to `passwd` in `init`, right after the button listener, and have it call the existing `signIn()`. That method already checks for an empty account or password, shows `popLoading`, saves the preferences and starts the request. Reusing it keeps one code path, with the same toasts, the same stored values and the same three callbacks. I could also put a listener on `account`, but the natural next step there is moving to the password field, which the IME already handles. So only the last field submits. I do not want to change anything in `signIn()` itself, because the button and `onActivityResult` also use it.

Several events can arrive. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the layout's imeOptions, which I would rather not rely on, usually with a null event. A hardware Enter usually arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I reacted to both, `signIn()` would run twice and start two requests. So I only act on the down event, and I return true for the up event so it is consumed without a second sign-in. Any other action id with no Enter event returns false and keeps the default behaviour, for example if the layout later gives the field a Next action.

Before calling `signIn()` I hide the soft keyboard through the `InputMethodManager`, using `passwd.getWindowToken()`. Otherwise the "登录中，请稍候..." overlay partly sits under the keyboard. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `activity` is already used as a Context throughout, so `getSystemService` is available on it. If the fields are empty the keyboard still closes and the existing toast appears. That is a minor cost, and I accept it rather than duplicating the emptiness checks.

For example, with account "12345" and password "abc", pressing Done today leaves the page unchanged. With the new listener it hides the keyboard, shows the loading overlay and saves "12345"/"abc", exactly as tapping the button does. With account "12345" and an empty password, Done today does nothing. Afterwards it shows the "请输入密码" toast, and no request starts. A test should pin down that a hardware Enter's down/up pair starts exactly one sign-in. It should also check that an unrelated action id is left to the default handling.

@@ -10,18 +10,23 @@
 package com.dalmebex.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalmebex.R;
@@ -69,6 +74,29 @@
 			@Override
 			public void onClick(View v) {
 				signIn();
+			}
+		});
+
+		// The keyboard action (Done/Go or a hardware Enter) on the password field signs in
+		// like the button does.
+		passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+					return false;
+				// A hardware Enter arrives as a down and an up event; only the down signs in.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				InputMethodManager imm = (InputMethodManager) activity
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (null != imm)
+					imm.hideSoftInputFromWindow(passwd.getWindowToken(), 0);
+				signIn();
+				return true;
 			}
 		});
 
